Each plane's panel only prints the wave amplitudes, which are the same for every plane, so the actual field values at plane A or B can only be judged from bar lengths. Show the present electric and magnetic values at each plane, with correct signs, since they swing negative.

drawState works out the sample index i for this plane and maps state.efield[i] and state.hfield[i] to bar ends, but it never prints those numbers. The only numeric readouts come from drawCanvas and show state.Ex and state.Hy. Those are the same on both canvases, so they say nothing about where plane A differs from plane B. I want two more lines of text on each canvas: Ex and Hy at this plane, in the bar colours, placed in the lower-left corner under the existing magnetic readout.

Printing these values with printdata today would show badly scaled numbers. Its first test, field < 1E-15 && field != 0.0, catches every negative value and scales it by 1E16 with exponent -16. For a field of -3.0 it therefore prints a mantissa of about -3E16 times ten to the -16 instead of -3. Instantaneous fields spend half of every period below zero, so the negative case has to be fixed before the new readouts are useful. I give negatives their own branch. It takes the exponent from Math.floor(Math.log10(-field)), prints "= -" plus the rounded mantissa, and leaves the power of ten off when the exponent is 0. With -3.0 that gives "= -3.0". With -0.045 it gives "= -4.5  x  10" with superscript -2. The old test becomes field > 0.0 && field < 1E-15, so positive values keep their current branches and zero still prints "= 0.0". I prefer this to copying the whole decade ladder with mirrored bounds, which would add more than thirty near-identical lines.

For the layout, drawState calls getFontMetrics on the Graphics it is given and places the first line one text height above the bottom margin and the second on it. The symbol is drawn with MaestroG.subscripter, "E" with "x" and "H" with "y", the way the axis labels are drawn, and printdata starts 15 pixels to the right. The colour is set just before each pair, red then blue. I expect the MaestroG text helpers to draw in the current colour, but that still has to be checked. drawNames runs after drawState and writes only in the top-left corner, so the two do not collide.

A test should pin down printdata for -3.0, -0.045 and a tiny negative such as -5E-17, which now gets exponent -17. It should also check that positive inputs like 450 and 1E-16 render exactly as before.

@@ -266,6 +266,17 @@
         g.drawLine(rcx, rcy-1, yVec, rcy-1);
         g.drawLine(rcx, rcy+1, yVec, rcy+1);
 
+        // Instantaneous values at this plane, in the lower-left corner; they change sign over a
+        // period, so printdata has to draw negative numbers correctly.
+        FontMetrics fm = g.getFontMetrics();
+        int yText = getSize().height - BottomMargin - fm.getHeight();
+        g.setColor(Color.red);
+        MaestroG.subscripter("E","x","",g, 11, LeftMargin, yText);
+        printdata(state.efield[i], g, 11, LeftMargin+15, yText, "");
+        g.setColor(Color.blue);
+        MaestroG.subscripter("H","y","",g, 11, LeftMargin, yText + fm.getHeight());
+        printdata(state.hfield[i], g, 11, LeftMargin+15, yText + fm.getHeight(), "");
+
 
     }
 
@@ -282,9 +293,16 @@
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Negative values also satisfy field < 1E-15, so any negative number is drawn here,
-        // multiplied by 1E16 with exponent -16.
-        if(field <1E-15 && field!=0.0) MaestroG.superscripter("= " +  MaestroA.rounder(field*1E16, 5) + "  x  10", "-16", " " + unita, g, fonto, xinit2,y);
+        // Negative values get a leading minus sign and the exponent of their magnitude; an
+        // exponent of 0 is drawn without the power of ten.
+        if(field<0.0)
+        {
+            int exponent = (int)Math.floor(Math.log10(-field));
+            String power = exponent == 0 ? "" : "  x  10";
+            MaestroG.superscripter("= -" +  MaestroA.rounder(-field*Math.pow(10, -exponent), 5) + power, exponent == 0 ? "" : "" + exponent, " " + unita, g, fonto, xinit2,y);
+        }
+        // Positive values below 1E-15 are multiplied by 1E16 with exponent -16.
+        if(field>0.0 && field <1E-15) MaestroG.superscripter("= " +  MaestroA.rounder(field*1E16, 5) + "  x  10", "-16", " " + unita, g, fonto, xinit2,y);
         // Zero is tested separately, since it would otherwise fall into no range.
         if(field==0.0) MaestroG.superscripter("= 0.0","", " " + unita, g, fonto, xinit2,y);
 
